Log uploads are fire-and-forget: if the network drops, the connection stalls or the storage service answers with a server error, the upload is logged once and abandoned. For the automatic log capture this is worse, because the dump is deleted straight afterwards, so that log is lost for good. A stalled connection can also hold up every later upload, because there is no time limit. Uploads should survive short outages by trying again a few times under the same object name. Answers that will not change, such as a rejected signature, should stay final.

Today `upLoad` builds the object key, signs one PUT, copies the file into the connection and logs `conn.getResponseCode()` at info level. Any exception lands in the single catch, which logs "upload <key> failed: <e>", and the method returns. The inline comment says it plainly: any status is only logged, and a rejected upload is not retried. For `asynchronousUpLoadFile` that means a file that stays on disk but never reaches the bucket. For `upLoadLogFileAutoCatch` it is worse. Its finally block deletes the dump right after `upLoad` returns, so a single dropped packet throws away the capture.

There is a second weakness that matters as soon as retries exist. The connection gets no connect or read timeout. A stalled exchange can then hang indefinitely on the single-thread executor, and every queued upload waits behind it. A retry loop is useless if an attempt never fails, so bounded timeouts belong to the same change.

I split the work in two. The network exchange becomes its own method that performs exactly one signed PUT and returns the status code or throws. `upLoad` keeps its signature and callers. It becomes the policy around that method: it checks the file, loops over attempts, decides whether an outcome is final, and waits between attempts. The alternative is to wrap the existing try block in a loop inside one method. That would tangle the retry decision with connection cleanup and leave one long method with nested catches. Keeping a single attempt self-contained also lets its finally disconnect each connection before the next one opens.

The object key is computed once in `upLoad`, before the loop. This matters because the key carries a `yyyyMMddHHmmss` stamp. If it were rebuilt per attempt, a retry after a lost response could write a second object under a later second, when the first PUT had actually landed. With a fixed key a repeated PUT simply overwrites the same object, so retrying after an ambiguous failure is safe. The Date header and the signature, by contrast, are made afresh inside each attempt. The signed string includes the date, and a stale date would be pointless to resend. A fresh `FileInputStream` per attempt is also required, since `copy` closes both streams.

Deciding what to retry is the core of the policy. An exception during the exchange is retried: a connect failure, a timeout or a reset. A status of 500 or above is also retried, because server errors and throttling are typically transient. A status below 500 that is positive is final, and that covers both success and client errors. A 403 for a bad or skewed signature, or a 404 for a missing bucket, would come back identically on the next try. `getResponseCode` can return -1 when the answer is not valid HTTP. That says nothing about the request, so I treat it like a failed exchange and retry it rather than accept it as final.

A missing or unreadable file is the other outcome that retrying cannot fix. Today `new FileInputStream(file)` throws inside the try after the connection object exists, and the generic catch logs it. I check `file.isFile()` once before the loop, log "upload <key> failed: no file <path>" and return. A caller passing a bad path to `asynchronousUpLoadFile` then costs nothing but one log line, with no waits.

The waits are short and grow. `RETRY_DELAY_MS` is 2000 before the second attempt, doubled to 4000 before the third, and `MAX_ATTEMPTS` is 3. That bounds the extra delay at six seconds per file plus the timeouts. It matters because the executor is single-threaded and later uploads queue behind this one. Larger or unbounded backoff would let one unreachable bucket freeze the queue. No wait follows the last attempt. If `Thread.sleep` is interrupted, I restore the interrupt flag, log, and stop trying. An interrupt on this worker most likely means the executor is being shut down.

The timeouts are `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 30000, set on each connection. The read timeout bounds the wait for the response after the body is sent. Together they turn a hang into an `IOException` that the loop can count as a failed attempt.

Logging changes in a way a reader of the device log will notice. A final outcome below 500 still produces the familiar "upload <key> status=<code>" at info level, once. Each failed attempt logs at error level with its attempt number, either "upload <key> attempt <n> status=<code>" or "upload <key> attempt <n> failed: <e>". When attempts run out, a closing "upload <key> gave up after 3 attempts" is logged. I only use `WLog.i` and `WLog.e`, which the file already calls.

Two examples show the difference. Suppose the first PUT of `log_1700000000000.txt` throws a `SocketTimeoutException` and the second gets 200. Today the log shows "upload tag/dev/20240101120000_log_1700000000000.txt failed: java.net.SocketTimeoutException" and the dump is deleted unsent. Under the new lines the first failure is logged as attempt 1. The worker sleeps 2000 ms and re-signs with a current date. The same key is written, "status=200" is logged, and only then does the finally in `upLoadLogFileAutoCatch` delete the dump. Now suppose the server answers 403 on the first try. Today and after the change, the log shows one "status=403" line at info level and nothing more happens, with no waits.

Little else has to move. `upLoadLogFileAutoCatch` already calls `upLoad` inside its try and deletes in finally, and that still holds: the dump lives during the retries and is removed afterwards, whatever the outcome. `asynchronousUpLoadFile` is unchanged and still leaves its file in place. The comment on `copy` about closing both streams before `getResponseCode` stays true in the new single-attempt method. The file header says failures are only logged, which is no longer true, so it and the class javadoc both get a sentence on the retry rule. The signing scheme, content type, key layout and headers stay exactly as they are, so the bucket receives the same objects under the same names.

The `logCommand` field stays as it is, since the statistics test reaches it by reflection, and the constructor and both public methods keep their signatures.

A test should pin down the retry policy against a local HTTP stub. First, a stub answering 503 then 200 should receive exactly two PUTs, both with the same request path. Second, a stub answering 403 should receive exactly one. Third, a stub that always fails should receive three and no more. Fourth, a nonexistent path should cause no request at all. It is also worth asserting that the Date header of a second attempt is not earlier than that of the first.

@@ -1,8 +1,9 @@
 /*
  * Uploads files to object storage, one at a time on a single worker thread. asynchronousUpLoadFile
  * sends an existing file and leaves it in place. upLoadLogFileAutoCatch dumps the log into a cache
- * file, sends it and deletes it. Both end in upLoad, which sends a PUT signed with OssInfo's keys;
- * its failures are only logged.
+ * file, sends it and deletes it. Both end in upLoad, which sends a PUT signed with OssInfo's keys
+ * and tries again a few times, waiting longer each time, when the network fails or the server
+ * answers 5xx; whatever still fails after that is only logged.
  */
 package com.nornezo.statistics.oss;
 
@@ -26,12 +27,20 @@
 
 /**
  * Uploads log files, one at a time on a background thread, to the OSS bucket that OssInfo
- * describes: a signed PUT of endpoint/bucket/levelTag/deviceId/time_fileName.
+ * describes: a signed PUT of endpoint/bucket/levelTag/deviceId/time_fileName. A failed network
+ * exchange or a 5xx answer is retried under the same key; every other answer is final.
  */
 public class AliOss {
 	private static final String TAG = "AliOss";
 	/** The command whose output upLoadLogFileAutoCatch uploads: the app's own log. */
 	private static String[] logCommand = {"logcat", "-d", "-v", "time"};
+	/** How many times upLoad tries one file before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** The wait before the second attempt; it doubles before each further one. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Bounds on one attempt, so a stalled exchange fails and can be retried. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	private Application mApplication;
 	private String mLevelTag;
@@ -79,9 +88,47 @@
 
 	private void upLoad(File file, String deviceId) {
 		// The key is levelTag/deviceId/yyyyMMddHHmmss_fileName in the device's default time zone;
-		// Locale.US keeps the digits ASCII.
+		// Locale.US keeps the digits ASCII. It is fixed once, so every attempt writes the same
+		// object and a retry after a lost answer overwrites it instead of adding another.
 		String objectKey = mLevelTag + "/" + deviceId + "/"
 				+ new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + "_" + file.getName();
+		if (!file.isFile()) {
+			// A missing file stays missing; trying again cannot help.
+			WLog.e(TAG, "upload " + objectKey + " failed: no file " + file.getPath());
+			return;
+		}
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				int status = putOnce(file, objectKey);
+				if (status > 0 && status < 500) {
+					// Success and client errors alike are final: a 4xx answer would only repeat.
+					WLog.i(TAG, "upload " + objectKey + " status=" + status);
+					return;
+				}
+				WLog.e(TAG, "upload " + objectKey + " attempt " + attempt + " status=" + status);
+			} catch (Exception e) {
+				WLog.e(TAG, "upload " + objectKey + " attempt " + attempt + " failed: " + e);
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					WLog.e(TAG, "upload " + objectKey + " interrupted");
+					return;
+				}
+				delay *= 2;
+			}
+		}
+		WLog.e(TAG, "upload " + objectKey + " gave up after " + MAX_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * Sends one signed PUT of the file under objectKey and returns the HTTP status. The date and
+	 * signature are made afresh on every call, so a retry carries the current time.
+	 */
+	private int putOnce(File file, String objectKey) throws java.io.IOException {
 		String resource = "/" + mOssInfo.getBucketName() + "/" + objectKey;
 		String contentType = "text/plain";
 		String date = BigdataVolleyNet.toGMTString(new Date());
@@ -94,14 +141,13 @@
 			conn = (HttpURLConnection) new URL(mOssInfo.getEndpoint() + resource).openConnection();
 			conn.setRequestMethod("PUT");
 			conn.setDoOutput(true);
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setRequestProperty("Content-Type", contentType);
 			conn.setRequestProperty("Date", date);
 			conn.setRequestProperty("Authorization", "OSS " + mOssInfo.getAccessKeyId() + ":" + signature);
 			copy(new FileInputStream(file), conn.getOutputStream());
-			// Any status is only logged, and a rejected upload is not retried.
-			WLog.i(TAG, "upload " + objectKey + " status=" + conn.getResponseCode());
-		} catch (Exception e) {
-			WLog.e(TAG, "upload " + objectKey + " failed: " + e);
+			return conn.getResponseCode();
 		} finally {
 			if (conn != null) conn.disconnect();
 		}
